Links to /transportation, /check-in, /zh/check-in and /reservation can carry a confirmationNumber and a hotelCode. When such a link ends at find-reservation, both values are dropped, so guests must type in details that the link already held. This affects signed-out users on all four paths, and signed-in users on /reservation. Pass the codes on to find-reservation in the same form a signed-out /itinerary link does, including its fromDeeplink marker. A link with neither code, or only empty ones, should open the plain screen as it does today, and /itinerary must behave as before.

The router already knows how to hand a reservation over to find-reservation. In the signed-out /itinerary branch it puts confirmationNumber and hotelCode from the link on the intent, sets fromDeeplink to true and starts the activity. The other web-path branches that end on the same screen do not do this. They call FindReservationActivity.createIntent with SignUpType.ACTIVE_FROM_RESERVATION and start the result as it is, so whatever the link carried is lost at that point.

Three places behave this way. The signed-out half of /transportation does, and its comment even says that neither code is forwarded. The signed-in /reservation branch does too. The third is the signed-out branch that handles /reservation, /check-in and /zh/check-in together. The loss is clearest in /transportation, because its signed-in half reads hotelCode and confirmationNumber from the very same link. The link format therefore has these parameters, and only the signed-out guest gets no benefit from them.

Take /check-in?confirmationNumber=12345&hotelCode=ABC opened while signed out. Under the present lines, the intent that reaches find-reservation has none of the three extras, so the screen cannot know about 12345 or ABC. Under the new lines, the same link produces an intent with confirmationNumber set to 12345, hotelCode set to ABC and fromDeeplink set to true. That is exactly what /itinerary with the same query already sends when the user is signed out.

I reuse the extra keys of the /itinerary branch instead of choosing new ones. The receiving activity is the same, and that branch is evidence that it is meant to understand confirmationNumber, hotelCode and fromDeeplink. New keys would need work in FindReservationActivity as well, and they would leave two conventions for one hand-over.

The simplest approach would be to copy the three putExtra lines into each of the three places. I decide against that, because the extras would then be spelled out four times for web links, and a later change to one copy could easily miss the others. A small private function, putReservationExtras, holds the three extras. A second one, createFindReservationIntent, builds the intent and decides whether the extras apply. The three affected branches then shrink to a single startActivity call each.

That decision matters because a bare /reservation link is perfectly ordinary. Today it opens find-reservation without extras, and fromDeeplink is absent. If I always added the extras, the same link would arrive with fromDeeplink set to true and two null codes. The flag probably changes how the screen starts or where it goes next, so setting it on a link with nothing to offer could alter a flow that works now. I therefore add the extras only when the link has at least one usable code.

I count an empty parameter as missing for that check. With /reservation?confirmationNumber=, getQueryParameter returns an empty string and not null, so a plain null check would treat the link as if it carried a reservation. Using isNullOrEmpty on both names means this link opens the plain screen, just as /reservation does. A guest gains nothing from a prefilled empty field.

One code without the other is still worth forwarding. For /transportation?hotelCode=ABC while signed out, the present lines send no extras. The new lines send hotelCode as ABC, confirmationNumber as null and fromDeeplink as true. The /itinerary branch can already send a null confirmation number in the same way when its link lacks one, so this is not a new kind of input for the receiving screen. Requiring both codes would throw away a useful hotel code for no clear reason.

The /itinerary branch itself must not pick up the new condition. It sets fromDeeplink every time, even when both codes are null, and the task asks for that to stay. For this reason it calls putReservationExtras directly on its intent and does not go through createFindReservationIntent. The order and values of its extras are unchanged, since the function contains the same three putExtra calls reading the same query parameters.

Signed-in users on /reservation are included on purpose. Their branch opens the same screen as the signed-out one, so they lose the codes in the same way. I know that TripFragment calls route with isSignedIn fixed to true, so links opened from there reach this branch as well and gain the forwarded codes. The signature of route does not change, and no caller has to be touched. Two comments do need attention. The one on /transportation becomes false once the codes are forwarded, and the one on signed-in /reservation should mention them.

One thing still has to be checked outside this class, namely what FindReservationActivity does after a successful lookup when fromDeeplink is true. It may lead on to the itinerary, since that is the web path that sets the flag today. Even then, a guest who came from a transportation or check-in link saves the typing and lands on the right reservation. Sending each guest on to the transportation or check-in screen afterwards would be a larger feature, and I leave it out.

A test should capture the started intent for each of the four paths while signed out, and for /reservation while signed in. With both codes in the link, it should find the two values and fromDeeplink set to true. With no codes, and again with an empty confirmationNumber only, it should find none of the three extras. A case with only hotelCode should pin the partial hand-over. Finally, a signed-out /itinerary link without any codes should still carry fromDeeplink as true, because that is the behaviour most easily broken by sharing the code.

@@ -176,8 +176,8 @@
                 fullscreenIntent.putExtras(bundle)
                 activity.startActivity(fullscreenIntent)
             } else if ("/transportation" == path) {
-                // Missing codes become empty strings here. The signed-out branch opens
-                // find-reservation without forwarding either code.
+                // Missing codes become empty strings for the signed-in screen. Signed out, the
+                // codes that the link carries are forwarded to find-reservation.
                 if (isSignedIn) {
                     val propertyCode = uri.getQueryParameter("hotelCode") ?: ""
                     val resNo = uri.getQueryParameter("confirmationNumber") ?: ""
@@ -188,12 +188,7 @@
                     intent.putExtras(bundle)
                     activity.startActivity(intent)
                 } else {
-                    activity.startActivity(
-                        FindReservationActivity.createIntent(
-                            activity,
-                            SignUpType.ACTIVE_FROM_RESERVATION
-                        )
-                    )
+                    activity.startActivity(createFindReservationIntent(activity, uri))
                 }
             } else if ("/itinerary" == path) {
                 // The stay itinerary gets the confirmation number, or an empty string, as its
@@ -216,9 +211,7 @@
                         activity,
                         SignUpType.ACTIVE_FROM_RESERVATION
                     )
-                    intent.putExtra("confirmationNumber", uri.getQueryParameter("confirmationNumber"))
-                    intent.putExtra("hotelCode", uri.getQueryParameter("hotelCode"))
-                    intent.putExtra("fromDeeplink", true)
+                    intent.putReservationExtras(uri)
                     activity.startActivity(intent)
                 }
             } else {
@@ -271,13 +264,9 @@
                         }
                     } else {
                         // A signed-in /reservation link still opens find-reservation, the same
-                        // screen signed-out users get.
+                        // screen signed-out users get, with the same codes forwarded.
                         if ("/reservation" == path) {
-                            val intent = FindReservationActivity.createIntent(
-                                activity,
-                                SignUpType.ACTIVE_FROM_RESERVATION
-                            )
-                            activity.startActivity(intent)
+                            activity.startActivity(createFindReservationIntent(activity, uri))
                         } else {
                             // Check-in passes empty strings for missing codes. Any other path with
                             // action=key, such as /mobileapp?action=key, opens the mobile key
@@ -304,12 +293,9 @@
                         val keyIntent = MobileKeyActivity.createIntent(activity, "")
                         activity.startActivity(keyIntent)
                     } else if ("/reservation" == path || "/check-in" == path || "/zh/check-in" == path) {
-                        activity.startActivity(
-                            FindReservationActivity.createIntent(
-                                activity,
-                                SignUpType.ACTIVE_FROM_RESERVATION
-                            )
-                        )
+                        // Check-in needs a signed-in user, so its codes go to find-reservation
+                        // just as those of a /reservation link do.
+                        activity.startActivity(createFindReservationIntent(activity, uri))
                     } else {
                         // Any remaining link with action=chat, including /mobileapp?action=chat,
                         // shows the unavailable dialog, and everything else is ignored.
@@ -333,5 +319,41 @@
         activity.intent.data = null
     }
 
+    /**
+     * Builds the find-reservation intent for a web link. A link with a confirmation number or a
+     * hotel code forwards what it has. A link with neither opens the plain screen, without the
+     * fromDeeplink flag.
+     */
+    private fun createFindReservationIntent(
+        activity: FragmentActivity,
+        uri: Uri,
+    ): Intent {
+        val intent = FindReservationActivity.createIntent(
+            activity,
+            SignUpType.ACTIVE_FROM_RESERVATION
+        )
+        if (hasReservationCode(uri)) {
+            intent.putReservationExtras(uri)
+        }
+        return intent
+    }
+
+    /**
+     * An empty parameter, as in /reservation?confirmationNumber=, counts as a missing one.
+     */
+    private fun hasReservationCode(uri: Uri): Boolean =
+        !uri.getQueryParameter("confirmationNumber").isNullOrEmpty() ||
+            !uri.getQueryParameter("hotelCode").isNullOrEmpty()
+
+    /**
+     * Puts both codes of the link on the intent, null when absent, together with the fromDeeplink
+     * flag.
+     */
+    private fun Intent.putReservationExtras(uri: Uri) {
+        putExtra("confirmationNumber", uri.getQueryParameter("confirmationNumber"))
+        putExtra("hotelCode", uri.getQueryParameter("hotelCode"))
+        putExtra("fromDeeplink", true)
+    }
+
     companion object
 }
